Signing out does not stop background sync. When an account is created, the handler makes it syncable, turns on automatic sync, schedules an hourly periodic sync and asks for an immediate one. Logging out only writes a log line, so the signed-out account keeps syncing every hour. If a second account is created in the same session, the first one keeps its schedule too. Logging out should undo the sync setup made for the account configured in this process. Configuring a different account should first undo the previous account's setup. Otherwise user data keeps being fetched after sign-out.

Right now onCreateAccount does four things for the account it receives, all against appConfiguration.getContentAuthority(). It calls setIsSyncable with 1 and setSyncAutomatically with true. It calls addPeriodicSync with an empty Bundle and SYNC_FREQUENCY, which is 1 × 60 × 60 = 3600 seconds. Finally it calls requestSync with a manual, expedited bundle. onLogout only logs "onLogout called.", and its own javadoc admits that the sync settings from onCreateAccount are left as they are. The sync framework keeps those settings, so a signed-out user's account goes on syncing every hour.

The cause is that the handler forgets the account as soon as onCreateAccount returns. onLogout receives no Account, so it has nothing to undo the setup against. To fix this, the handler must remember the account it configured. Logout then reverses each of the four steps for that account. A private syncedAccount field holds it. A private disableSync(Account) helper cancels pending and running syncs, removes the periodic sync, turns automatic sync off and sets syncability to 0.

For removePeriodicSync, the extras must match the ones used when the sync was added. Those were an empty Bundle, so passing new Bundle() again removes exactly the entry that onCreateAccount added. I also want the two syncability values named rather than left as bare literals. Two constants, SYNCABLE at 1 and NOT_SYNCABLE at 0, make the symmetry between setup and teardown visible. The existing setIsSyncable call moves to SYNCABLE with the same value, so account creation behaves exactly as before.

An alternative the code suggests is to make onLogout look up accounts itself. Without a Context or AccountManager in this class, that would mean changing the constructor, which the injected factory calls with only the bus and the configuration. Remembering the account keeps the constructor and every caller unchanged.

The limitation is that only an account configured by this instance in this process is torn down. An account set up before a process restart is not covered. Since the handler is created through a Provider, I probably have to check that it is bound as a singleton. Otherwise onCreateAccount and onLogout could run on different instances and the field would never be seen.

A second gap shows up once the account is remembered. If onCreateAccount is called for account B while A is still configured, today both accounts sync hourly. With the field in place, onCreateAccount first compares the remembered account with the new one using Account.equals, which compares name and type. If they differ, it calls disableSync on the old account before configuring the new one. If the same account is configured again, nothing is torn down. The existing calls simply run again, as they do today, and re-adding the periodic sync with identical extras probably just replaces the schedule.

onCreateAccount and onLogout may be called from different threads, for example an authenticator callback and a UI-driven sign out. So both become synchronized, and the field is read and written only inside them. onLogout with no remembered account logs that there is nothing to disable and returns, so calling it twice is harmless. After teardown the field is cleared, so a later onCreateAccount for any account starts clean. If the account has already been removed by the time onLogout runs, the ContentResolver calls probably just operate on settings that no longer matter. showSignIn and the sticky event posting are not affected.

Two examples. Create account A, then log out. Today A remains syncable with a 3600-second periodic sync and automatic sync on. With the new code, logout leaves A with syncability 0, automatic sync off, no periodic entry and any running sync cancelled. Now create A, then create B without logging out. Today both A and B carry hourly syncs. With the new code, A is disabled before B is configured, and B becomes the remembered account. A following logout then disables B.

A test should pin down several cases, with the ContentResolver calls mocked. After onCreateAccount then onLogout, the teardown calls must be made for the same account and authority, with an empty Bundle for the periodic removal. A bare onLogout must make no ContentResolver calls. Configuring A then B must tear down A exactly once. Configuring A twice must tear nothing down. The javadocs of both methods need rewriting, because the onLogout comment saying settings are left alone becomes false.

@@ -33,9 +33,25 @@
    */
   private static final long SYNC_FREQUENCY = 1L * 60L * 60L;
 
+  /**
+   * Value passed to ContentResolver.setIsSyncable to mark an account as syncable.
+   */
+  private static final int SYNCABLE = 1;
+
+  /**
+   * Value passed to ContentResolver.setIsSyncable to mark an account as not syncable.
+   */
+  private static final int NOT_SYNCABLE = 0;
+
   private final StickyEventBus bus;
 
   private final AppConfiguration appConfiguration;
+
+  /**
+   * Account whose sync was configured by onCreateAccount in this process, or null when none is
+   * configured or after logout. Guarded by this.
+   */
+  private Account syncedAccount;
 
   @Inject
   public AuthenticatorHandler(StickyEventBus bus, AppConfiguration appConfiguration) {
@@ -45,13 +61,21 @@
 
   /**
    * Marks the account syncable and enables automatic and periodic sync before asking for the first
-   * sync. The periodic interval is SYNC_FREQUENCY, 1 × 60 × 60 = 3600 seconds.
+   * sync. The periodic interval is SYNC_FREQUENCY, 1 × 60 × 60 = 3600 seconds. The account is
+   * remembered so that logout can undo this configuration; if a different account was configured
+   * before, its sync is disabled first.
    */
-  @Override public final void onCreateAccount(Account account) {
+  @Override public final synchronized void onCreateAccount(Account account) {
     DLog.d("Configuring Sync Adapter");
 
+    Account previousAccount = syncedAccount;
+    if (previousAccount != null && !previousAccount.equals(account)) {
+      DLog.d("Disabling sync for previously configured account.");
+      disableSync(previousAccount);
+    }
+
     // Set account to syncable.
-    ContentResolver.setIsSyncable(account, appConfiguration.getContentAuthority(), 1);
+    ContentResolver.setIsSyncable(account, appConfiguration.getContentAuthority(), SYNCABLE);
     ContentResolver.setSyncAutomatically(account, appConfiguration.getContentAuthority(), true);
     ContentResolver.addPeriodicSync(account, appConfiguration.getContentAuthority(), new Bundle(),
         SYNC_FREQUENCY);
@@ -63,13 +87,36 @@
     settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
     settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
     ContentResolver.requestSync(account, appConfiguration.getContentAuthority(), settingsBundle);
+
+    syncedAccount = account;
   }
 
   /**
-   * Only logs; sync settings made in onCreateAccount are left as they are.
+   * Undoes the sync configuration made in onCreateAccount for the account configured in this
+   * process, so no further syncs run for a signed out user. Does nothing beyond logging if no
+   * account is configured.
    */
-  @Override public final void onLogout() {
+  @Override public final synchronized void onLogout() {
     DLog.d("onLogout called.");
+    if (syncedAccount == null) {
+      DLog.d("No synced account to disable.");
+      return;
+    }
+    disableSync(syncedAccount);
+    syncedAccount = null;
+  }
+
+  /**
+   * Reverses the sync configuration applied in onCreateAccount for the given account: pending and
+   * running syncs are cancelled, the periodic sync is removed, automatic sync is turned off and the
+   * account is marked not syncable.
+   */
+  private void disableSync(Account account) {
+    String authority = appConfiguration.getContentAuthority();
+    ContentResolver.cancelSync(account, authority);
+    ContentResolver.removePeriodicSync(account, authority, new Bundle());
+    ContentResolver.setSyncAutomatically(account, authority, false);
+    ContentResolver.setIsSyncable(account, authority, NOT_SYNCABLE);
   }
 
   @Override public final void showSignIn() {
